The streaming tests for the Vertex AI adapter accept streams they should reject. They look only at the joined text and the last two chunks, so a stop reason or Done that arrives early or twice goes unnoticed. One test promises an answer "in pieces" but passes when it comes as a single chunk. The answer that follows a function result is checked for its text alone, not for how it ends or whether another call slips in. These tests should fail on such streams, because anything reading a stream may stop at the first Done.

The streaming tests judge a stream in two ways: text() joins every Content chunk into one string, and takeLast(2) is compared with a stop reason followed by Done. Each check is right in itself, but together they leave a gap. Joining throws away the position of everything that is not Content, and the tail comparison says nothing about what comes before the last two chunks. A terminal chunk in the middle of the stream therefore falls between them.

Take a stream of Content("studio-assistant read 3 "), Done, Content("message(s): EU"), StopReason("end_turn"), Done. Under the present lines the text joins to "studio-assistant read 3 message(s): EU" and the last two chunks are the expected pair, so the test passes. Code that reads the stream and stops at Done would probably show only half of that answer. That is exactly the kind of adapter fault this test should catch.

The fix is to look at the terminal chunks across the whole stream as well as at the tail. If I keep only the StopReason and Done chunks, the example gives Done, StopReason("end_turn"), Done, which is not the expected pair, so the check fails. Filtering alone is not enough either: StopReason("end_turn"), Done, Content("EU") filters down to the right pair although text arrives after the end. The tail comparison catches that one, so I keep it and apply both. A doubled StopReason before Done is caught by the filter too.

I considered comparing the complete chunk list with a literal one. That would be the strictest form, but it would tie the tests to where the provider happens to split its text, and that split is not something the adapter promises. Requiring that every chunk before the last two is Content is also tempting, but it would not fit the function-call stream, which carries a ToolCall, and it would forbid any other informative chunk kind the adapter might send. Checking the terminal chunks by kind says what matters and no more.

The first streaming test also has a name that its body does not back up. It says the answer comes in pieces, yet a stream of Content("studio-assistant read 3 message(s): EU"), StopReason("end_turn"), Done satisfies every assertion today. An adapter that buffers the whole reply and sends it once would look fine. I want more than one Content chunk for that answer: here the count is 1, so the new assertion fails. I ask this only of the full answer and not of the one cut at maxTokens 2, since "studio-assistant read" is so short that one piece could be legitimate. That the local provider really sends the longer answer in several events is probable from the test's name, but a run has to confirm it.

The function-call test has its own hole. The first stream is checked for its call, its signature and its "tool_use" ending, but the answer after the function result is checked only through text(). If that second stream never sends Done, or repeats the find_table call beside the text, nothing notices, because text() drops both facts. I expect it to end with "end_turn" like any other finished answer, and to contain no ToolCall, since the result has already been supplied.

That no-call rule applies equally to the two plain answers, which are streamed without any tools. So text, absence of calls and ending belong together in one helper for answers, while the ending check stands on its own for the function-call stream, where a ToolCall is the whole point. The messages include the chunks for the ending checks, because a list of only the terminal chunks would not show where the stray one sat.

Nothing is loosened: the expected texts, the stop reasons and the tail comparison all stay, and the signature assertion is left alone. The only new import is assertTrue, for the count of pieces. The adapter itself is not touched, so if one of the stricter checks fails on the first run, that points to a real fault in the stream, or to my assumption about the pieces, and should be looked into rather than relaxed.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -88,6 +89,29 @@
     private fun stream(messages: List<LlmChatMessage>, options: LlmOptions = this.options, tools: List<Any>? = null) =
         mutableListOf<StreamChunk>().also { chunks -> llm.streamChatWithTools(messages, model(), options, tools) { chunks += it } }
 
+    /**
+     * The stop reason and Done come once each in the whole stream, and they are its last two
+     * chunks. Looking at the end alone would miss a Done sent early or twice.
+     */
+    private fun assertEnding(stopReason: String, chunks: List<StreamChunk>) {
+        val ending = listOf(StreamChunk.StopReason(stopReason), StreamChunk.Done)
+        val terminal = chunks.filter { it is StreamChunk.StopReason || it == StreamChunk.Done }
+        assertEquals(ending, terminal, "Stop reason and Done must come once each in $chunks")
+        assertEquals(ending, chunks.takeLast(2), "Nothing may follow the stop reason and Done in $chunks")
+    }
+
+    /**
+     * A streamed answer has the given text, calls no function and ends properly.
+     */
+    private fun assertAnswer(text: String, stopReason: String, chunks: List<StreamChunk>) {
+        assertEquals(text, chunks.text())
+        assertEquals(
+            emptyList<StreamChunk.ToolCall>(), chunks.filterIsInstance<StreamChunk.ToolCall>(),
+            "An answer must not call a function",
+        )
+        assertEnding(stopReason, chunks)
+    }
+
     @Test
     fun `chat returns the provider's answer to the messages`() {
         assertInstanceOf(VertexAiAdapter::class.java, llm)
@@ -105,14 +129,15 @@
         // A user, assistant, user exchange counts as three messages, and the answer echoes the
         // last one.
         val chunks = stream(listOf(LlmChatMessage("user", "List the flows"), LlmChatMessage("assistant", "Which region?"), LlmChatMessage("user", "EU")))
-        assertEquals("studio-assistant read 3 message(s): EU", chunks.text())
-        assertEquals(listOf(StreamChunk.StopReason("end_turn"), StreamChunk.Done), chunks.takeLast(2))
+        assertAnswer("studio-assistant read 3 message(s): EU", "end_turn", chunks)
+        // The whole answer in a single chunk would have the right text but would not be streamed.
+        val pieces = chunks.count { it is StreamChunk.Content }
+        assertTrue(pieces > 1, "The answer must come in several pieces, not $pieces")
 
         // maxTokens 2 cuts the answer down to "studio-assistant read", with the stop reason
         // max_tokens.
         val cut = stream(listOf(LlmChatMessage("user", "List the flows")), options.copy(maxTokens = 2))
-        assertEquals("studio-assistant read", cut.text())
-        assertEquals(listOf(StreamChunk.StopReason("max_tokens"), StreamChunk.Done), cut.takeLast(2))
+        assertAnswer("studio-assistant read", "max_tokens", cut)
     }
 
     @Test
@@ -130,7 +155,7 @@
         // The call must carry a thought signature, and it is handed back in the FunctionCall below
         // so the follow-up request includes it.
         assertNotNull(toolCall.thoughtSignature)
-        assertEquals(listOf(StreamChunk.StopReason("tool_use"), StreamChunk.Done), call.takeLast(2))
+        assertEnding("tool_use", call)
 
         val answer = stream(
             listOf(
@@ -140,7 +165,8 @@
             ),
             tools = listOf(tool),
         )
-        assertEquals("studio-assistant read 3 message(s): {\"rows\":3}", answer.text())
+        // The function's result leads to a finished answer, not to a second call.
+        assertAnswer("studio-assistant read 3 message(s): {\"rows\":3}", "end_turn", answer)
     }
 
     @Test
